Several bridge actions fail badly when something goes wrong. If no installed app can open a link passed to openURL, or no app can take a shared link, the activity start throws and the failure escapes into the bridge's dispatch instead of being reported to the game. In fireEvent, a single listener whose answer throws stops every later listener, including the "*" ones, from hearing the event, and the exception lands in whatever lifecycle code fired it. When system bars cannot be hidden because no insets controller exists, nothing says so. Failures should be reported and contained, not silently lost or propagated.

Today openURL builds an ACTION_VIEW intent from the "url" argument and hands it straight to startActivity. When nothing on the device resolves that intent, for instance a link with a scheme no app claims or a device without a browser, Android throws ActivityNotFoundException. Nothing here catches it, so it travels back into the bridge's dispatch, probably the activity's call handler, where it is at best an uncaught exception and at worst a crash. shareLink has the same shape: the chooser is started without any guard. showRate, a few methods further down, already shows that this file expects to catch ActivityNotFoundException around startActivity, so the other two launches are the odd ones out.

For those two I want the failure to go through trackError. That method already logs under "Wrapper" and fires a "trackError" event carrying a "message", so the game learns about it through its normal listener path. I keep openURL and shareLink from answering their calls, as they do today. Adding a done with a result would change what the game receives for a successful open, and the task only asks that failures stop escaping and become visible. To name the failing link in the message I first read "url" into a local in each method and use that same value for the intent, so the default stays exactly what it is.

Take openURL with url "foo:bar" on a device where nothing handles that scheme. Under the present lines startActivity throws ActivityNotFoundException out of openURL. Under the new lines the exception is caught, "No app can open the URL foo:bar" is logged, and a "trackError" event with that message reaches the game's "trackError" and "*" listeners.

The bigger weakness is in fireEvent. It loops over the listeners for the event and then over the "*" listeners, calling call.done(parameters) on each. If done throws, which is probably possible when the page behind a call has gone away, the loop ends there: later listeners for the same event are skipped, the whole "*" pass is skipped, and the exception propagates into the caller. Callers include lifecycle hooks such as onPause and onStart and the Facebook payload path, so one stale listener can break unrelated code. Since listeners are never removed, a listener that starts failing keeps doing so on every event.

I move the loop into one private helper used for both passes, wrapping each done in a try that catches RuntimeException, so each listener is answered independently. Folding the two identical loops into a helper is the natural shape here, because otherwise the same try block would be written twice. The catch only logs, with the event name and the exception, and deliberately does not call trackError. trackError itself calls fireEvent, and a broken "*" listener would fail again on the "trackError" event, which would report again, without end. The helper also takes over the null check that each loop had.

With two listeners on "levelUp" where the first throws IllegalStateException from done, the present lines leave the second listener and every "*" listener unanswered and throw out of fireEvent("levelUp", …). With the new lines the failure is logged as "Listener for event "levelUp" failed", the second listener gets {level: 3, _event: "levelUp"}, and so do the "*" listeners. Successful listeners see no difference: same map, same order, event listeners before "*" ones, and a call registered for both is still answered once in each pass.

hideSystemUI on Android R and later quietly does nothing when getWindowInsetsController returns null. The comment says so, but at runtime nothing tells anyone why the bars stayed. I add a warning log in that branch and not a trackError, because this method probably runs on every focus change and an event per call would flood the game. The comment gets a short mention of the warning so it remains true.

A test should fire an event where a listener's done throws and check that the remaining listeners and the "*" listeners are still answered and that fireEvent returns normally. Another should confirm that openURL with an unresolvable intent produces a "trackError" event containing the URL, rather than throwing. The existing levelUp and null-parameter cases must behave exactly as before.

@@ -29,7 +29,14 @@
 	private static HashMap<String, ArrayList<JSCall>> callbacks = new HashMap<String, ArrayList<JSCall>>();
 
 	public static void openURL(JSCall call, Activity activity) {
-		activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(call.getString("url", "http://missingurl.com"))));
+		String url = call.getString("url", "http://missingurl.com");
+		// If no installed app handles the link, the failure is reported to the game as a
+		// "trackError" event instead of escaping into the bridge.
+		try {
+			activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			trackError("No app can open the URL " + url);
+		}
 	}
 
 	public static void getCountry(JSCall call, Activity activity) {
@@ -45,9 +52,14 @@
 		sendIntent.setType("text/plain");
 
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, call.getString("title", "[Title Missing]"));
-		sendIntent.putExtra(Intent.EXTRA_TEXT, call.getString("url", "http://urlmissing.com"));
+		String url = call.getString("url", "http://urlmissing.com");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, url);
 
-		activity.startActivity(Intent.createChooser(sendIntent, call.getString("dialogtitle", "Share Link!")));
+		try {
+			activity.startActivity(Intent.createChooser(sendIntent, call.getString("dialogtitle", "Share Link!")));
+		} catch (ActivityNotFoundException e) {
+			trackError("No app can share the link " + url);
+		}
 	}
 
 	/**
@@ -80,20 +92,25 @@
 
 		parameters.put("_event", event);
 
-		ArrayList<JSCall> listeners = callbacks.get(event);
+		answerListeners(event, callbacks.get(event), parameters);
 
-		if (listeners != null) {
-			for (JSCall call : listeners) {
-				call.done(parameters);
-			}
+		// A call registered both for this event and for "*" is answered once for each.
+		answerListeners(event, callbacks.get("*"), parameters);
+	}
+
+	private static void answerListeners(String event, ArrayList<JSCall> listeners, HashMap<String, Object> parameters) {
+		if (listeners == null) {
+			return;
 		}
 
-		// A call registered both for this event and for "*" is answered once for each.
-		listeners = callbacks.get("*");
-
-		if (listeners != null) {
-			for (JSCall call : listeners) {
+		// A listener that fails does not keep the later ones from being answered. The failure is
+		// only logged: reporting it through trackError would fire another event at the same
+		// listeners and could fail again without end.
+		for (JSCall call : listeners) {
+			try {
 				call.done(parameters);
+			} catch (RuntimeException e) {
+				Log.e("Wrapper", "Listener for event \"" + event + "\" failed", e);
 			}
 		}
 	}
@@ -118,13 +135,15 @@
 		}
 		View decorView = activity.getWindow().getDecorView();
 		// From Android R on, the insets controller hides the bars, which come back briefly on a
-		// swipe. If there is no controller, nothing is hidden. Older versions use the
-		// immersive-sticky flags.
+		// swipe. If there is no controller, nothing is hidden and a warning is logged. Older
+		// versions use the immersive-sticky flags.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			WindowInsetsController controller = decorView.getWindowInsetsController();
 			if (controller != null) {
 				controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 				controller.hide(WindowInsets.Type.systemBars());
+			} else {
+				Log.w("Wrapper", "No window insets controller, system bars stay visible");
 			}
 		} else {
 			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
